For put and delete, the access token is read as everything after the first '=' in the URL's query. That only works when the token is the sole parameter. With a query such as access_token=abc&client_id=1, the whole tail is sent as the token. When the token is not first, another parameter's value is sent instead. The token should be found by its name wherever it sits in the query, and queries that hold the token alone should keep working.

In put and delete, the URL is split into a base, a path without the query, and the query string. The token is then taken as query.substring(query.indexOf("=")+1), which is everything after the first '='. The comment in delete says the query is expected to hold that single parameter, and nothing enforces it. In put there is also a stray query.substring(0,query.indexOf("=")) whose result is discarded, which looks like an unfinished attempt to check the parameter name. The cause is that the query is never split into parameters, so the position of the first '=' stands in for "the token".

Take the query access_token=abc&caller.id=42. Today the token becomes "abc&caller.id=42". For caller.id=42&access_token=abc it becomes "42&access_token=abc". Either way the request carries a wrong token and probably fails with an authorization error that looks like an expired session. With one private helper shared by both methods, the first query yields "abc" and so does the second. For the plain access_token=abc the result stays "abc".

I want one helper and not two inline fixes, because put and delete parse the query the same way and ought to agree. The helper splits the query on '&', cuts each parameter at its own first '=', and returns the value whose name is exactly access_token. That is the name the existing put comment already uses. Cutting at the first '=' keeps values that contain '=' intact: access_token=a=b still gives "a=b", as it does now. I considered failing when no access_token parameter exists. But a query like token=xyz yields "xyz" today, and the app probably has callers that depend on that. So when no parameter has the name, the helper falls back to the current rule. The discarded substring call in put goes away, since the helper replaces what it seems to have been reaching for. Both comments that describe the first-'=' rule have to be rewritten.

Edge cases stay as they are. A null query still fails: query.split throws a NullPointerException where query.indexOf did before. The existing catch turns that into a NetworkingException and logs it with Mint. An empty value, access_token=, still gives "". A parameter with no '=' or an empty name is skipped because its separator position is not greater than zero. Parameters other than the token still do not reach the server. The path excludes the query, and the put and delete services probably take only the token. Handling that is a separate change. Post is untouched, because it sends the query as part of the path.

A test should pin down that the token comes out as "abc" whether access_token is first, last, or alone. It should check that a value containing '=' survives, that a query without an access_token name keeps the old first-'=' result, and that a URL with no query still ends in NetworkingException.

@@ -94,10 +94,9 @@
             // service separately.
             path = path.replaceFirst("/","");
             String query = realUrl.getQuery();
-            // The token is everything after the first '=' in the query: the query access_token=abc
-            // gives abc.
-            String accessToken = query.substring(query.indexOf("=")+1);
-            query.substring(0,query.indexOf("="));
+            // The token is the value of the access_token parameter, wherever it sits in the query:
+            // access_token=abc and client_id=1&access_token=abc both give abc.
+            String accessToken = getAccessToken(query);
             String textBody = new String(body, "UTF-8");
 
             PutService api = getRestAdapter(baseUrl).create(PutService.class);
@@ -124,9 +123,9 @@
 
             path = path.replaceFirst("/","");
             String query = realUrl.getQuery();
-            // As in put, the value after the first '=' is taken as the token, so the query is
-            // expected to hold that single parameter.
-            String accessToken = query.substring(query.indexOf("=")+1);
+            // As in put, the token is the value of the access_token parameter, so the query may
+            // hold other parameters beside it.
+            String accessToken = getAccessToken(query);
 
             DeleteService api = getRestAdapter(baseUrl).create(DeleteService.class);
             Response retrofitResponse = api.delete(path, accessToken);
@@ -139,6 +138,21 @@
             throw new NetworkingException(e);
         }
         return response;
+    }
+
+    /**
+     * Picks the access_token value out of a query that may hold several parameters, such as
+     * access_token=abc&client_id=1. When no parameter has that name, the value after the first
+     * '=' is taken, as a query holding the token alone has always been read.
+     */
+    private String getAccessToken(String query) {
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf("=");
+            if (separator > 0 && "access_token".equals(parameter.substring(0, separator))) {
+                return parameter.substring(separator + 1);
+            }
+        }
+        return query.substring(query.indexOf("=")+1);
     }
 
     /**
